A picture book holds a list of pages, each tied to a start time in the book's audio. Any screen that plays the audio has to work out for itself which page belongs to the current playback position. The pages also come in whatever order the reply gives, so a naive "first page past the position" scan can land on the wrong page. The bean should answer directly which page, or which index in the list, is showing at a given position in seconds. It should work for unsorted lists, empty lists and positions before the first page.

The bean carries a `pictureBookPages` list whose elements hold an `imageId` and a `startTime` in seconds from the start of the audio. The field's own comment says the list keeps the reply's order and that nothing sorts it by `startTime`. The class only stores and hands out data. We know the picture book screen reads `pptInfo.pictureBookPages` next to the audio path from `audioId`. So the step from "the audio is at second N" to "show this page" has to happen outside the bean, against a list whose order is not promised. That lookup is what a picture book exists for, so it belongs next to the data it reads.

The rule I want is the page with the latest `startTime` that is not after the position. That matches the meaning of a start time: a page stays up until the next page starts. I scan the whole list once and keep the best match instead of stopping at the first page whose start lies past the position. Stopping early is only right for a sorted list, and the field comment warns that the order is not guaranteed. The scan is linear, but a book has a handful of pages, so there is no call for sorting or binary search. I also do not want to sort the list in place. Callers index into `pictureBookPages` directly, so reordering it under them would change what they get today.

The question "has this page started by second N" sits on the page class as a small `startsBy` check. The outer lookup asks each page instead of comparing fields itself. The comparison is `startTime <= positionSeconds`, inclusive, so at exactly second 12 a page starting at 12 is already showing.

There are two entry points. `getPageIndexAt` returns the index, since a pager or an adapter position wants an index. `getPageAt` returns the page itself, or null when there is none. Both take an int of seconds, the same unit as `startTime`. A player that reports milliseconds, as media players probably do, has to divide before calling. The page's `startTime` comment now says the unit applies to the positions it is compared with. Neither method has the shape of a bean property: both take an argument. So JSON mapping and the Kotlin property syntax used by callers are unaffected, and no field changes.

Edge cases. A null list returns -1, and so does an empty one. A null element in the list is skipped rather than throwing. A position before every page's start, such as -1 or a book whose first page starts at 3 with the position at 1, gives -1. When two pages share a start time, the strict `>` keeps the first one in list order, so the result stays stable and predictable.

Some examples. For start times [0, 5, 12], position 7 gives index 1 and position 12 gives index 2. For the same pages in the order [12, 0, 5], position 7 gives index 2, the page starting at 5, where a stop-at-first-later scan would give -1 at the first element. For [0, 5, 5], position 6 gives index 1. Today none of this exists: every caller gets the raw list and must repeat the logic.

The class is Serializable and travels in Intent extras. The new methods add no fields, so the serialized state is the same. Because there is no explicit serialVersionUID, the computed one changes with the new public methods. Sender and receiver in one app install share the same class, so extras keep working. Whether these beans are ever written to disk with Java serialization still has to be checked, though nothing suggests it. I update the comment on `pictureBookPages` to say the position lookups do not depend on its order.

A test should pin down the unsorted case, the exact-boundary case, the before-first-page case returning -1 and null, a null and an empty list, and the tie between equal start times resolving to the earlier index.

@@ -33,7 +33,8 @@
      */
     private String audioId;
     /**
-     * In the order the reply gives. Nothing here sorts the pages by startTime.
+     * In the order the reply gives. Nothing here sorts the pages by startTime; the lookups by
+     * audio position below do not rely on that order.
      */
     private List<PictureBookPagesBean> pictureBookPages;
     private String videoId;
@@ -99,6 +100,39 @@
         this.pictureBookPages = pictureBookPages;
     }
 
+    /**
+     * Index in the page list of the page to show at the given audio position, in seconds: the
+     * page with the latest startTime not after the position. Works whatever the list order; of
+     * pages with the same startTime the first in the list wins. Returns -1 when there are no
+     * pages or the position lies before every page.
+     */
+    public int getPageIndexAt(int positionSeconds) {
+        if (pictureBookPages == null) {
+            return -1;
+        }
+        int found = -1;
+        int foundStart = 0;
+        for (int i = 0; i < pictureBookPages.size(); i++) {
+            PictureBookPagesBean page = pictureBookPages.get(i);
+            if (page == null || !page.startsBy(positionSeconds)) {
+                continue;
+            }
+            if (found == -1 || page.getStartTime() > foundStart) {
+                found = i;
+                foundStart = page.getStartTime();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The page to show at the given audio position, in seconds, or null when there is none.
+     */
+    public PictureBookPagesBean getPageAt(int positionSeconds) {
+        int index = getPageIndexAt(positionSeconds);
+        return index == -1 ? null : pictureBookPages.get(index);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -123,7 +157,8 @@
 
         private String imageId;
         /**
-         * In seconds from the start of the audio.
+         * In seconds from the start of the audio; playback positions compared with it must use
+         * the same unit.
          */
         private int startTime;
 
@@ -142,5 +177,12 @@
         public void setStartTime(int startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Whether this page has started by the given audio position, in seconds.
+         */
+        public boolean startsBy(int positionSeconds) {
+            return startTime <= positionSeconds;
+        }
     }
 }
